The text-change and placement logic in this handler is harder to follow than it needs to be. The percentage branch has a long inline character filter and a null fallback buried inside one call's argument. The placement branch repeats the same centring arithmetic for all three items and reads the offset state twice to work out two related y positions. Restructure the handler so each branch reads as its intent: parse the typed text, then place three centred items stacked from the offset. Both variants must produce exactly the same results as today.

The handler does two unrelated jobs, picked by `variant`. In variant 0 it stores the raw typed text in `percentageState`. It then builds a filtered copy that keeps only digits, '.' and '-', and parses that copy with `B7.o_2.L`. It hands the result, or 0.0f when the parse yields null, to `ExtraAmountRow.applyPercentage`. Every other variant places a top, an optional middle and a bottom placeable with `z0.M_2.d`, each at x = (width − a) / 2. The top sits at y 0, and the lower two sit relative to `offsetState.i()`.

Neither branch is wrong, but each hides its intent. Variant 0 spends most of its body on a StringBuilder loop and then folds the null check into the last argument of a long call. The three comments about the filter and the fallback are wedged between those lines. The placement branch writes `(width - x.a) / 2` three times with a different placeable each time. It also spells the bottom edge as `offsetState.i() - bottomPlaceable.b` once for the bottom item and again, with `middlePlaceable.b` subtracted, for the middle item. A reader has to compare the two expressions to see that the middle item simply sits on top of the bottom one.

For the percentage side, I move the filtering, parsing and zero fallback into a private static `parsePercentage(String)` that returns a plain float. The `case 0` body then stores the text, makes one call, and applies the result. The comments about "12.5%" keeping "12.5", the minus sign surviving anywhere ("1-2" stays "1-2") and the null-to-zero fallback move into that method's doc comment, where they describe the code beside them. The remark that values above 100 are not clamped, with its example of 150 with total 200 setting 300, stays next to the `applyPercentage` call because that is where it applies. The comment about storing the raw text before filtering stays true, since `setValue(str)` still runs before `parsePercentage(str)`.

For placement, I add a private `placeCentered(placementScope, placeable, y)` that computes the centred x from `this.totalOrWidth` and calls `z0.M_2.d`. With it the local `width` copy is no longer needed. I also compute `bottomY = offsetState.i() - bottomPlaceable.b` once. The bottom item is placed at `bottomY`, and the middle item, when present, at `bottomY - middlePlaceable.b`. That states the geometry directly: the bottom item ends at the offset value and the middle item sits right above it.

I considered splitting `invoke` into two private methods, one per variant, and dispatching on `variant`. That would reindent every line of both branches and make the structure harder to compare with what is there now, while removing no repetition. The switch already separates the cases cleanly; the clutter is inside each case, so the helpers go there. I also keep the existing casts and `s7.k_2.f` checks exactly as they are. They name the captured values the callers pass in, and their messages may be relied on when a check fails.

Worked examples. For the text "12.5%" with a total of 200, the current code filters to "12.5", parses 12.5 and passes 12.5 to `applyPercentage`. Under the new lines, `parsePercentage("12.5%")` runs the same loop, gets "12.5", parses 12.5 and returns 12.5f, so the call receives the same value. For text like "%" the filter yields an empty string. Whatever `B7.o_2.L` returns for that, a null still becomes 0.0f in the helper exactly as it did inline. For placement with width 400, a top `a` of 100, an offset of 800, a bottom `b` of 60 and a middle `b` of 40, the top lands at (150, 0) both before and after. Today the middle lands at 800 − 60 − 40 = 700 and the bottom at 740. With the new lines `bottomY` is 740, so the bottom is placed at 740 and the middle at 740 − 40 = 700, the same positions.

One edge worth checking is the single read of `offsetState.i()`. The placement lambda runs synchronously inside one layout pass, and nothing between the two reads writes to the state. So both reads probably return the same value, and one read loses nothing. The state is still read inside the placement block, so whatever observation the layout relies on to re-place when the offset changes is kept. A null `middlePlaceable` is still skipped by the same `if`, and the bottom item is still placed last, so the drawing order does not change.

Integer division and negative widths behave as before, because `placeCentered` uses the same `(this.totalOrWidth - placeable.a) / 2` expression. For example, a placeable wider than the width still gets a negative x, truncated toward zero as now. Both callers construct the handler with the same six-argument constructor, and I leave the constructor, the public fields and the variant numbering alone. The measure policy passing variant 1 and the extra-amount row passing variant 0 keep compiling and behaving the same.

The helpers are private and change no public surface. The class doc comment still describes both variants accurately, including the centring formula and the positioning from `sheetOffsetState.offsetState`, so it needs no change.

A test should pin down `parsePercentage` through variant 0: "12.5%" gives 12.5, "1-2" keeps its minus sign before parsing, and text with no digits falls back to 0. Another should cover variant 1 with and without a middle placeable and check all three positions against the example values above. It should also check that the middle item's y equals the bottom item's y minus the middle `b`.

@@ -53,23 +53,8 @@
                 // The raw text is stored before filtering, so the field keeps exactly what was
                 // typed while the amount comes from the filtered copy.
                 percentageState.setValue(str);
-                // Keep only the characters of a number before parsing the percentage
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // For example, "12.5%" keeps "12.5"; a minus sign is kept wherever it appears, so
-                // "1-2" stays "1-2".
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == '-') {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                s7.k_2.e(sb2, "toString(...)");
-                Float floatOrNull = B7.o_2.L(sb2);
-                // A null from B7.o_2.L falls back to 0 percent; values above 100 are not clamped
-                // here, so 150 with total 200 sets 300.
-                ExtraAmountRow.applyPercentage(this.totalOrWidth, function1, amountState, invalidationState, floatOrNull != null ? floatOrNull.floatValue() : 0.0f);
+                // Values above 100 are not clamped here, so 150 with total 200 sets 300.
+                ExtraAmountRow.applyPercentage(this.totalOrWidth, function1, amountState, invalidationState, parsePercentage(str));
                 return d7.A_2.a;
             default:
                 z0.M_2 placementScope = (z0.M_2) obj;
@@ -79,18 +64,47 @@
                 z0.N_2 bottomPlaceable = (z0.N_2) this.invalidationOrBottomPlaceable;
                 s7.k_2.f(bottomPlaceable, "$bottomPlaceable");
                 s7.k_2.f(placementScope, "$this$layout");
-                int width = this.totalOrWidth;
-                // For example, totalOrWidth 400 and a of 100 give x = 150, at y = 0.
-                z0.M_2.d(placementScope, topPlaceable, (width - topPlaceable.a) / 2, 0);
+                // The top item sits at y = 0.
+                placeCentered(placementScope, topPlaceable, 0);
                 Q.E_2 offsetState = sheetOffsetState.offsetState;
+                // The bottom item ends at the offsetState value, e.g. 800 − 60 = 740.
+                int bottomY = offsetState.i() - bottomPlaceable.b;
                 z0.N_2 middlePlaceable = (z0.N_2) this.onChangeOrMiddlePlaceable;
                 // A null middle item is simply not placed.
                 if (middlePlaceable != null) {
-                    // y is the offsetState value minus both b values, e.g. 800 − 60 − 40 = 700.
-                    z0.M_2.d(placementScope, middlePlaceable, (width - middlePlaceable.a) / 2, offsetState.i() - bottomPlaceable.b - middlePlaceable.b);
+                    // The middle item sits directly above the bottom one, e.g. 740 − 40 = 700.
+                    placeCentered(placementScope, middlePlaceable, bottomY - middlePlaceable.b);
                 }
-                z0.M_2.d(placementScope, bottomPlaceable, (width - bottomPlaceable.a) / 2, offsetState.i() - bottomPlaceable.b);
+                placeCentered(placementScope, bottomPlaceable, bottomY);
                 return d7.A_2.a;
         }
     }
+
+    /**
+     * Keeps only digits, '.' and '-' from the typed text and parses the rest as a float. For
+     * example, "12.5%" keeps "12.5"; a minus sign is kept wherever it appears, so "1-2" stays
+     * "1-2". A null from B7.o_2.L falls back to 0 percent.
+     */
+    private static float parsePercentage(String str) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '.' || charAt == '-') {
+                sb.append(charAt);
+            }
+        }
+        String sb2 = sb.toString();
+        s7.k_2.e(sb2, "toString(...)");
+        Float floatOrNull = B7.o_2.L(sb2);
+        return floatOrNull != null ? floatOrNull.floatValue() : 0.0f;
+    }
+
+    /**
+     * Places one item centred within totalOrWidth at x = (totalOrWidth − a) / 2; for example,
+     * totalOrWidth 400 and a of 100 give x = 150.
+     */
+    private void placeCentered(z0.M_2 placementScope, z0.N_2 placeable, int y) {
+        z0.M_2.d(placementScope, placeable, (this.totalOrWidth - placeable.a) / 2, y);
+    }
 }
